The settings tests check each stored choice only on the same screen that made it. A row could show the right text because the click handler set it directly, or because a singleton still holds it in memory, even if the saved settings could not be read back. The compress folder, extract folder and default chooser tests should also show that a settings screen opened as if in a new process shows the same choice. That screen must have only the preference files to go on. Persisting these choices across restarts is the point of the settings screen.

Each choice test today follows one path. It opens the activity, clicks through the dialog, and ends by asserting two things: the values in the named preference file, and the row's TextView on that same activity. The row assertion proves only that the screen updated itself after the click. It does not prove that a later launch reads the stored values and shows them. The likeliest way the row gets its text is straight from the click or result handler, so the read-back path on startup goes untested.

The singletons make this worse. The setup and teardown clear FeedbackSubmitter, PasswordVault, ArchiveServiceConnector, StorageSettings and ApiClient. Within a test they stay alive. StorageSettings.getInstance(activity) hands back an object holding its prefs, so a second activity opened mid-test would probably reuse the same cached instance. It could show the right path from memory even if the stored keys were never read. A real restart loses those objects but keeps the preference files.

So I want a helper that copies a restart as closely as the test allows. It clears the five singletons by calling forgetSingletons(), which is already an instance method, and then opens a fresh activity through open(). Robolectric keeps SharedPreferences for the whole test, so whatever the new screen shows has to come from the stored keys.

I considered recreating the activity through its ActivityController. That keeps the singletons, which defeats the purpose. It would also mean keeping a controller in tests that use the plain open(). Clearing the preference files instead would test the opposite thing.

I also add a small rowText helper for reading a TextView row by id. It replaces the repeated cast-and-toString chain. I use it in the three tests both for the existing same-screen assertion and for the new reopened-screen one, so both read the same way.

The three cases go as follows. In the compress test, the path read from tv_current_path, the existing directory the picker starts in, is today asserted only on the first activity. Afterwards the reopened activity's tv_compress_path must show that same string. In the extract test, the stored label is "系统目录/Out", and the reopened tv_extract_path must show "系统目录/Out" as well. OneFolderProvider stays registered for the whole test, so if startup queries the tree again it still gets the "Out" folder back. In the chooser test, after entry 2 stores remember_chooser true and chooser_type 1, the reopened tv_default_chooser must read "系统文件管理器". That test's doc comment needs one more clause so it describes the reopened check.

The edge cases are small. Calling forgetSingletons() in the middle of a test is harmless, because the @After method nulls the same fields again. The first activity is left as it is and not destroyed. The new activity looks up its own views, so the two screens cannot mix up their rows. None of the existing assertions gets weaker. The preference checks stay as they are, and the same-screen row checks only change their spelling. The new assertions pin down that the stored keys are the source of truth for what each row shows at startup.

This stays inside the file's own job of driving the settings screen and checking where each choice ends up. It adds no new dependency beyond Activity, which is already imported. The class header comment still holds, since singletons are still cleared before and after every test.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Stands in for a process restart: the singletons are cleared, as a new process would start
+     * without them, while SharedPreferences keep what was written, and a fresh activity is opened.
+     * What the new screen shows can then only come from the stored settings.
+     */
+    private SettingsActivity reopenAsNewProcess() {
+        forgetSingletons();
+        return open();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String rowText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Entry 0 of the compress path dialog opens the in-app folder picker, which starts in an
      * existing directory; selecting it must close the picker, store target type "local" with that
      * path, and show the path on the row.
@@ -193,7 +208,11 @@
         SharedPreferences settings = prefs("storage_settings");
         assertEquals("local", settings.getString("compress_output_target_type", null));
         assertEquals(path, settings.getString("compress_output_path", null));
-        assertEquals(path, ((TextView) activity.findViewById(R.id.tv_compress_path)).getText().toString());
+        assertEquals(path, rowText(activity, R.id.tv_compress_path));
+        // A screen opened as if in a new process must show the same folder, read back from the
+        // stored settings alone.
+        SettingsActivity reopened = reopenAsNewProcess();
+        assertEquals(path, rowText(reopened, R.id.tv_compress_path));
     }
 
     /** A system document tree of one writable folder, "Out", as a file manager app would give it. */
@@ -272,7 +291,10 @@
         assertEquals("tree", settings.getString("extract_output_target_type", null));
         assertEquals(tree.toString(), settings.getString("extract_tree_uri", null));
         assertEquals("系统目录/Out", settings.getString("extract_output_display_label", null));
-        assertEquals("系统目录/Out", ((TextView) activity.findViewById(R.id.tv_extract_path)).getText().toString());
+        assertEquals("系统目录/Out", rowText(activity, R.id.tv_extract_path));
+        // The stored label must also be what a screen opened as if in a new process shows.
+        SettingsActivity reopened = reopenAsNewProcess();
+        assertEquals("系统目录/Out", rowText(reopened, R.id.tv_extract_path));
     }
 
     /**
@@ -342,7 +364,8 @@
 
     /**
      * Entry 2 of the default chooser dialog must store the remember flag and chooser type 1, and
-     * the row must show that chooser's label.
+     * the row must show that chooser's label, both right away and on a screen opened as if in a new
+     * process.
      */
     @Test
     public void defaultChooserIsRemembered() {
@@ -351,7 +374,9 @@
         SharedPreferences chooser = prefs("chooser_prefs");
         assertTrue(chooser.getBoolean("remember_chooser", false));
         assertEquals(1, chooser.getInt("chooser_type", 0));
-        assertEquals("系统文件管理器", ((TextView) activity.findViewById(R.id.tv_default_chooser)).getText().toString());
+        assertEquals("系统文件管理器", rowText(activity, R.id.tv_default_chooser));
+        SettingsActivity reopened = reopenAsNewProcess();
+        assertEquals("系统文件管理器", rowText(reopened, R.id.tv_default_chooser));
     }
 
     @Test
